When the web server's temp folder path ends in a separator, such as "/var/tmp/", the DownloadServlet rules only match values with a doubled separator. Ordinary log and certificate downloads from that folder are then rejected. The rules should behave the same whether or not the configured path has a trailing separator.

The static block builds the DownloadServlet prefix as "^", then the quoted temp path, then a group that requires exactly one '/' or '\'. That is correct only if the configured path has no trailing separator. With "/var/tmp/" the prefix needs "/var/tmp/" followed by another separator. So "/var/tmp/oma_12.log" fails file_1 and "/var/tmp/web.cer" fails file_2. isValidURI counts both as failures and returns false, and the filter rejects a legitimate download. Only "/var/tmp//oma_12.log" would pass. With a temp path of "/var/tmp", the same value already passes.

The cleanest fix is to normalise the path once, before it goes into Pattern.quote. I strip any run of trailing '/' or '\' characters. Pattern.quote should still make the path literal, so I don't want to make the separator group optional or build an alternation of both forms. An optional group would also let "/var/tmpoma_12.log" through when the path has no trailing separator. I put the stripping in a small private helper next to the static block. Java lets a static initializer call a static method declared later in the class, so the block can use it.

Edge cases: a root path "/" becomes empty, so the prefix is "^" plus a separator, which still means "a file directly under /". "C:\" becomes "C:", so "C:\oma_1.log" fits. Paths without a trailing separator come out unchanged, so their behaviour stays exactly as it is. One visible difference for callers is that, when the configured path ends in a separator, a value with a doubled separator such as "/var/tmp//web.cer" no longer fits file_2. The name part there excludes separators. The existing comment about "T/oma_12.log" and "T\oma_12.log" stays true only for a temp path without a trailing separator, and I add a line explaining the normalisation.

A test should cover a temp path with and without a trailing separator. In both cases "<temp>/oma_12.log" and "<temp>/web.cer" should be valid, and "/elsewhere/web.cer" should still be rejected.

@@ -22,7 +22,9 @@
         HashMap<String, String> fileHandlerParams = new HashMap<String, String>();
         // Pattern.quote makes the temp path literal, and the group after it accepts either
         // separator. With temp path T, both "T/oma_12.log" and "T\oma_12.log" fit file_1.
-        String tempDir = "^" + Pattern.quote(OMACSUtil.getInstance().getWebServerTempDirPath()) + "(\\\\|\\/)";
+        // Trailing separators of T are dropped first, so "/tmp/" behaves exactly as "/tmp" does.
+        String tempPath = stripTrailingSeparators(OMACSUtil.getInstance().getWebServerTempDirPath());
+        String tempDir = "^" + Pattern.quote(tempPath) + "(\\\\|\\/)";
 
         fileHandlerParams.put("file_1", tempDir + "oma_\\d+.(log|html|zip)$");
         fileHandlerParams.put("file_2", tempDir + "[^\\\\/]*(\\.cer|\\.CER)$");
@@ -40,6 +42,18 @@
         fileHandlerParams.put("path_1", "^(\\\\|\\/)oma(\\\\|\\/)upload(\\\\|\\/)\\d+$");
         fileHandlerParams.put("path_2", "^(\\\\|\\/)temp$");
         fileHandlerRules.put("ViewFile", fileHandlerParams);
+    }
+
+    /**
+     * Returns the path without trailing '/' or '\' characters, so the separator group that follows
+     * it in the rules does not demand a second separator.
+     */
+    private static String stripTrailingSeparators(String path) {
+    	int end = path.length();
+    	while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+    		end--;
+    	}
+    	return path.substring(0, end);
     }
 
     /**
